Every join-club notification reloads the feed detail the moment it arrives, and the activity has no way to postpone that, for instance while it is in the background. Let the activity call holdReloads() and releaseReloads() on the receiver. Notifications arriving during a hold must not be lost: releasing reloads the detail once, however many came in. Without a hold, behaviour stays as it is.

Today handleJoinClubIntent reads the action, logs it, and as soon as the action equals "NEBULANOTIFY_JoinClubNotification" starts building a QueryFeedDetailInfoReq from the activity's current values. Nothing sits between recognising the notification and doing the work. The receiver's only instance state is the activity reference, so it can't remember that a reload is owed. An activity that wants quiet for a while could only stop listening, and would then miss the notification and keep showing detail from before the join.

I want the receiver to hold that memory, because it is the one place that knows which broadcasts count. A pair of package-level methods is enough: one starts a hold, the other ends it and settles whatever is owed. Having the receiver inspect the activity's state by itself would be less explicit, and it would still need some signal for when to catch up. The constructor stays as it is, so new JoinClubReceiver(this) in GroupFeedDetailActivity keeps compiling and gets a receiver that is not held.

For the owed reload I keep the Intent rather than a prepared query. The query takes feedId and sourceId from the activity when it is built, so building it early could freeze values that are out of date by the time of release. Replaying the kept Intent through handleJoinClubIntent reuses the existing path and reads the fields at release time. The cost is that the "broadcastReceiver intent: " line is logged a second time for a replayed notification, which I accept. JoinClubClosure calls handleJoinClubIntent with the receiver and intent, and that signature does not change.

Take two matching broadcasts in a row while the activity would rather wait. Under the present lines each one enters the branch and builds its own query, so two reloads start at once. With a hold in place, the first is stored, the second replaces it, and neither builds a query; releaseReloads then replays one Intent and one query is built. A broadcast with action "other" during a hold is logged and ignored just as now, because the hold is checked only inside the matching branch, so it leaves nothing to replay.

The order inside the release matters: the hold flag has to be cleared before the replay, or the Intent would simply be stored again, and the kept Intent is cleared first too, so a second release does nothing. Releasing without a hold is harmless, and holding twice is the same as holding once. If the activity goes away without releasing, the owed reload is never run, which seems right for a screen that is gone. I add no locking, since broadcasts and lifecycle callbacks probably both run on the main thread; how the receiver is registered still has to be checked. Tests should pin down an immediate reload without a hold, none during a hold, exactly one after release following two notifications, and none after release when only another action arrived. The header comment also needs a sentence, as it describes every notification as leading straight to a query.

@@ -2,6 +2,7 @@
  * Reloads the feed detail when a join-club notification arrives. handleJoinClubIntent builds a
  * detail query from the activity's feed id, source id and cache flag, fills in a location, and
  * hands the query to the presenter. Broadcasts with any other action are logged and ignored.
+ * While the activity holds reloads, the notification is kept and the query waits for the release.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -25,6 +26,14 @@
      */
     private static final StaticPart onReceiveStaticPart;
     final GroupFeedDetailActivity activity;
+    /**
+     * True between holdReloads and releaseReloads.
+     */
+    private boolean reloadsHeld;
+    /**
+     * The latest join-club notification that arrived during a hold, or null if there was none.
+     */
+    private Intent heldIntent;
 
     static {
         Factory factory = new Factory("GroupFeedDetailActivity.java", JoinClubReceiver.class);
@@ -37,12 +46,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts off reloads until releaseReloads is called.
+     */
+    void holdReloads() {
+        reloadsHeld = true;
+    }
+
+    /**
+     * Ends a hold. If join-club notifications arrived during it, the detail is reloaded once.
+     */
+    void releaseReloads() {
+        // Both fields are reset first, so that the replayed intent is not held again.
+        reloadsHeld = false;
+        Intent intent = heldIntent;
+        heldIntent = null;
+        if (intent != null) {
+            handleJoinClubIntent(this, intent);
+        }
+    }
+
     static final void handleJoinClubIntent(JoinClubReceiver receiver, Intent intent) {
         // The intent is read without a null check, so this relies on the system always passing
         // one.
         String action = intent.getAction();
         LogCatLog.d("GroupFeedDetailActivity", "broadcastReceiver intent: " + action);
         if ("NEBULANOTIFY_JoinClubNotification".equals(action)) {
+            if (receiver.reloadsHeld) {
+                receiver.heldIntent = intent;
+                return;
+            }
             QueryFeedDetailInfoReq req = new QueryFeedDetailInfoReq();
             req.feedId = receiver.activity.feedId;
             req.sourceId = receiver.activity.sourceId;
